Textures can only be turned into sprites in two ways today. Either both sizes are given and the image is stretched to them, or one size is left at zero and the other follows from the image. Callers that have a box to fill, such as a button slot or the screen, have no way to get a sprite that fits inside the box, or one that fills it, without distorting the image or working out the aspect ratio themselves. Add both: a sprite that fits inside a box and a sprite that covers it. Each keeps the image's proportions and is rendered at the size it is shown.

Today createSprite has two distinct behaviours, depending on what it is given. If both w and h are positive, it loads the texture at Math.round(w) by Math.round(h) and builds a sprite of exactly w by h. That stretches the image whenever the box's proportions differ from the image's. If one of the sizes is zero, it loads the texture with that side at zero and then derives the missing side from the region. It uses spriteHeight = region.a() * w / region.j() when h is zero, and spriteWidth = region.j() * spriteHeight / region.a() when w is zero. That second path is the only one that preserves proportions, and the caller must decide up front which side to give.

The program already relies on both patterns. The level editor passes the screen width and height straight to createSprite, so its background follows the screen's proportions rather than the picture's. The versus screen passes the button size and 0. The single-level screen calls loadTexture with 0 and a height. None of them can say "fit this into a box". To get a contained or covering sprite, a caller would need to know the image's aspect ratio before choosing which side to pass. No part of this class answers that question.

That missing piece is the real cause. The class does know proportions in two places, but it does not expose them. For paths not ending in .svg, readDimensions fills width and height from the file's bounds, and getWidth and getHeight trigger it on first use through sizePending. For everything else, the only source of proportions is a region that was loaded with one side at zero. That region is what createSprite already divides by. Nothing records it, so every later question would mean loading again.

I considered doing the fitting inside the existing createSprite. For example, it could treat two positive sizes as a box rather than an exact size. That would change what the level editor gets today, a stretched full-screen background, so it is ruled out. The new behaviours must be opt-in. I will add createFittedSprite for "contain" and createCoveringSprite for "cover". Each takes a box and an optional touch handler, and both go through one shared createBoxedSprite that takes a cover flag. I am also adding two-argument overloads without a handler, which mirror the existing createSprite(w, h).

The core decision is which side binds. Say the ratio is width divided by height, and compute the height the sprite would have if its width matched the box, boxW / ratio. For fitting, the width binds when that height is at most boxH. For covering, it binds when that height is at least boxH. I do not compute both sprite sizes in floats and build the sprite myself. Instead, I hand the binding side to createSprite and leave the other at zero. The derived side then comes from the loaded region, through the same expressions createSprite uses today. The image is also rasterised at the binding size, which is the size the sprite is shown at, rather than at some probe size and scaled.

Getting the ratio is the second piece. I will add a float field, aspectRatio, which is zero while unknown. loadTexture will set it whenever exactly one of w and h is zero and the region has positive j() and a(). The value is (float) region.j() / region.a(). The cast is needed because those getters may well return integers, and integer division would collapse a 2:1 image's ratio to 2 but a 1:2 image's ratio to 0.

Recording only loads where exactly one side is zero matters. A load with both sides given is stretched on purpose, as the level editor does with the screen size. Its region reflects the requested box, not the image, so remembering it would poison later fits. A load with both sides at zero has no meaningful proportions either.

getAspectRatio(probeWidth) resolves the ratio in order. A remembered value comes first. Next come getWidth and getHeight when both are positive, which for raster files are the file's bounds read once by readDimensions. For subclasses the meaning of those sizes still has to be checked, which is why the remembered ratio takes precedence. Failing both, it loads a region at Math.round(probeWidth) with the height at zero and returns whatever that load remembered. The box width is the probe width. A width-bound fitted sprite then calls createSprite(boxW, 0), which loads with the same rounded width and a zero height. It probably hits the same makeKey entry, so with cacheInMemory set the probe is not wasted. When the height binds instead, a second load at (0, round(boxH)) follows, which is the price of not knowing the ratio in advance for vector images. After that first probe, the ratio is remembered and later boxes cost a single load.

Take a 128 by 64 image, ratio 2, and a 100 by 100 box. Fitting gives a height of 100 / 2 = 50 at the box width. That is at most 100, so the width binds and createSprite(100, 0) runs. The region is probably about 100 by 50, so the derived height is 50 * 100 / 100 = 50. The sprite is 100 by 50 and sits inside the box. Covering with the same box finds that 50 falls short of 100, so the height binds and createSprite(0, 100) runs. The region is probably about 200 by 100, so the derived width is 200 * 100 / 100 = 200. The sprite is 200 by 100, filling the box and overflowing sideways. Under the present code, the only option for that box is createSprite(100, 100), a 100 by 100 sprite that squashes the image to half its width.

Edge cases follow. A box with either side zero or negative throws IllegalArgumentException. That is stricter than createSprite, which accepts one zero side, but a box needs both sides, and single-side requests already have createSprite. If the ratio cannot be determined, for example because the region came back with zero size, getAspectRatio returns zero. The boxed sprite then falls back to letting the width bind, which is exactly what a single-width createSprite would do, instead of dividing by zero. The derived side may land a fraction of a pixel outside the box for a fitted sprite. That can happen because the binding side is rounded for loading and the region's pixel size may not match the remembered ratio exactly. I accept that, since it is the same tolerance createSprite's derivation already has.

clear() empties bitmapCache so the next loadTexture uploads again. I will also reset aspectRatio there. A subclass such as TextTexture probably draws different content when it is cleared, since its name includes its text. A stale ratio would then pick the wrong binding side, whereas re-measuring costs only one load.

Nothing existing changes for current callers. createSprite, loadTexture's signature, its cache keys and the cache-file naming all stay as they are. The only change to loadTexture is the extra recording step before it returns. A cached region returned on a hit also updates the ratio when one side is zero, which is harmless because it is the same region.

The class header comment describes loadTexture and createSprite. It should gain a sentence saying that a one-sided load records the ratio and that the fitted and covering sprites use it. That keeps the comment truthful about what loadTexture now does.

A test should pin down several things. For a raster texture with known bounds, a fitted sprite in a tall box gets the box width and a proportionate height. In a wide box it gets the box height. A covering sprite does the opposite. A non-positive box side throws. A stretched load with both sides given does not alter getAspectRatio. clear() makes getAspectRatio measure again. For an svg texture, after one fitted sprite, a second call with a different box does not need a probe, because the ratio has been remembered.

@@ -4,7 +4,9 @@
  * when cacheToFile is set, wraps either that file or a lazy generator around createBitmap, and
  * uploads the result through uploadImage. createSprite converts the requested float size to whole
  * pixels and derives a missing dimension from the region. For paths not ending in .svg, width and
- * height are read from the file's bounds on first request.
+ * height are read from the file's bounds on first request. A load with exactly one size left at
+ * zero also remembers the image's aspect ratio; createFittedSprite and createCoveringSprite use it
+ * to choose which side of a box binds, then load with the other side at zero.
  */
 package texture.cache;
 
@@ -31,6 +33,11 @@
     public final HashMap<String, f.a.a.g.d.h.b> bitmapCache;
     public String path;
     public boolean sizePending;
+    /**
+     * Width divided by height of the image, taken from the last region loaded with exactly one
+     * size left at zero; zero while unknown.
+     */
+    public float aspectRatio;
     
     public FileTexture() {
         this.bitmapCache = new HashMap<String, f.a.a.g.d.h.b>();
@@ -89,6 +96,11 @@
                 this.bitmapCache.put(key, region);
             }
         }
+        // A load with exactly one size given keeps the image's own proportions, so its region tells
+        // later boxed sprites which side binds. Loads with both sizes given may be stretched.
+        if ((w == 0) != (h == 0) && region.j() > 0 && region.a() > 0) {
+            this.aspectRatio = (float) region.j() / region.a();
+        }
         return region;
     }
     
@@ -115,6 +127,14 @@
     
     public f.a.a.d.h.c_2 createSprite(final float w, final float h) {
         return this.createSprite(w, h, null);
+    }
+    
+    public TouchTiledSprite createFittedSprite(final float maxW, final float maxH) {
+        return this.createFittedSprite(maxW, maxH, null);
+    }
+    
+    public TouchTiledSprite createCoveringSprite(final float minW, final float minH) {
+        return this.createCoveringSprite(minW, minH, null);
     }
     
     @Override
@@ -145,6 +165,66 @@
         return new TouchTiledSprite(0.0f, 0.0f, width, height, region);
     }
     
+    /**
+     * Builds the largest sprite that fits inside maxW by maxH without changing the image's
+     * proportions.
+     */
+    public TouchTiledSprite createFittedSprite(final float maxW, final float maxH, final TouchPredicate touchHandler) {
+        return this.createBoxedSprite(maxW, maxH, false, touchHandler);
+    }
+    
+    /**
+     * Builds the smallest sprite that covers minW by minH without changing the image's
+     * proportions; one side may reach past the box.
+     */
+    public TouchTiledSprite createCoveringSprite(final float minW, final float minH, final TouchPredicate touchHandler) {
+        return this.createBoxedSprite(minW, minH, true, touchHandler);
+    }
+    
+    /**
+     * Passes the binding side of the box on to createSprite and leaves the other at zero, so the
+     * image is loaded at the size it is shown at and the other side follows from the region.
+     */
+    public TouchTiledSprite createBoxedSprite(final float boxW, final float boxH, final boolean cover, final TouchPredicate touchHandler) {
+        if (boxW <= 0.0f || boxH <= 0.0f) {
+            throw new IllegalArgumentException();
+        }
+        final float ratio = this.getAspectRatio(boxW);
+        final boolean widthBinds;
+        if (ratio <= 0.0f) {
+            // With an unknown ratio the width binds, as a single-width createSprite would.
+            widthBinds = true;
+        } else {
+            // Height the sprite would get if its width matched the box.
+            final float heightAtBoxWidth = boxW / ratio;
+            widthBinds = cover ? heightAtBoxWidth >= boxH : heightAtBoxWidth <= boxH;
+        }
+        if (widthBinds) {
+            return this.createSprite(boxW, 0.0f, touchHandler);
+        }
+        return this.createSprite(0.0f, boxH, touchHandler);
+    }
+    
+    /**
+     * Width divided by height of the image, or zero if it cannot be told. A ratio remembered from
+     * an earlier load comes first, then the texture's own size, such as the bounds of a raster
+     * file; failing both, a region is loaded at probeWidth with the height left at zero.
+     */
+    public float getAspectRatio(final float probeWidth) {
+        if (this.aspectRatio > 0.0f) {
+            return this.aspectRatio;
+        }
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        // The load below remembers the ratio, and its key is the one a width-bound boxed sprite
+        // asks for, so with cacheInMemory set that sprite reuses the region.
+        this.loadTexture(Math.round(probeWidth), 0);
+        return this.aspectRatio;
+    }
+    
     @Override
     public String getName() {
         if (this.path == null) {
@@ -164,6 +244,8 @@
         super.clear();
         // Drops the regions so that the next loadTexture uploads again.
         this.bitmapCache.clear();
+        // The image may be drawn differently after a clear, so its proportions are measured again.
+        this.aspectRatio = 0.0f;
     }
     
     public void readDimensions() {
